The media settings card rounds the cache limit down to whole gigabytes as soon as it reaches 1024 MB. A limit of 1536 MB is shown as "1 ГБ", and so is 2047 MB. Users who pick a limit between two whole gigabytes see a label that understates it, and two different limits can look identical. The label should show gigabyte values to one decimal place, rounded to the nearest tenth, with a comma as the separator. Whole values and the megabyte and unlimited labels should keep their current text.

The kind 1 branch of `e` builds the cache-limit row from `cacheLimitMb`, which it reads from the `MediaSettings` held in `settings`. A single nested conditional expression picks the label. Zero or negative gives the unlimited text. Values of 1024 or more are passed to the formatting call as `cacheMb / 1024` with the gigabyte suffix. Anything in between goes to the same call unchanged with the megabyte suffix. The comment above it says so openly: 1536 shows 1 and 2048 shows 2.

The weakness is the integer division. Everything from 1024 up to 2047 collapses to "1 ГБ", everything from 2048 up to 3071 collapses to "2 ГБ", and so on. The value the user chose, perhaps through the dialog that `StateResetAction2` probably opens, does not come back in the row. A limit of 1536 looks exactly like a limit of 1024. That is a real display gap in this file's own job, which is rendering media settings, so the fix belongs here and nowhere else.

What I want is simple. Below a gigabyte nothing changes. At or above a gigabyte the label gives one decimal place in tenths of a gigabyte, rounded half up, with the decimal comma that Russian labels use. When the tenths digit is zero the label drops it, so that exact multiples such as 1024 and 2048 keep reading "1 ГБ" and "2 ГБ" as they do now.

I considered only patching the inline ternary. It is already a long line with three escaped literals. Adding rounding arithmetic and a second conditional for the decimal would make it unreadable, and it would also leave the logic impossible to test without a composer. So I will move the whole label decision into a static, package-private `formatCacheLimit(int)` on the class. The composable branch then does `String cacheLabel = formatCacheLimit(cacheMb);`, and a plain unit test can call the method directly. It does not need to be public. Nothing outside the package should depend on it, and a package-private method changes nothing for the caller that constructs `SettingsSheetContent` with `cacheSettings`, `onSettingsChange` and `autoDeleteMode`.

The escaped literals become private static final constants: the unlimited label, the two unit suffixes, the comma separator and 1024 as `MB_PER_GB`. Their escape sequences are copied exactly from the current expression, so the text users see for the unlimited and megabyte cases is character for character the same. These constants exist only to serve the formatter. I am not extracting any of the other strings in the file.

For the arithmetic I work in tenths of a gigabyte. The method computes `((long) cacheMb * 10 + 512) / 1024`. Adding half of 1024 before dividing rounds half up. The cast to long matters because `cacheMb * 10` would overflow an int for limits above roughly 214 million megabytes. That is unlikely from the UI, but `cacheLimitMb` comes from stored settings and I would rather not print a negative number if something odd is saved. Whole gigabytes are the tenths divided by 10, and the decimal digit is the remainder. Both fit back into an int, since even `Integer.MAX_VALUE` megabytes gives only about twenty-one million tenths.

For whole values I keep the same formatting call with the gigabyte suffix that the current line uses. That way "1 ГБ" and "2 ГБ" stay exactly as they render today, whatever that call does beyond joining its arguments. The megabyte case also stays on that call. Only for a nonzero tenths digit do I build the text with a plain `StringBuilder`: whole, comma, digit, suffix. I do not use `String.format` or a locale-aware number format. The output would depend on the device locale, and I want the comma fixed, matching the other hard-coded Russian text in the card.

Here are some concrete values, old label then new label:

- 1536: old is `1536 / 1024`, which is 1, so "1 ГБ". New tenths are (15360 + 512) / 1024 = 15872 / 1024 = 15, so whole 1 and digit 5, giving "1,5 ГБ".
- 2047: old is "1 ГБ". New tenths are (20470 + 512) / 1024 = 20, so the digit is 0 and the label is "2 ГБ". It now rounds to the nearest gigabyte instead of truncating, which is what a reader expects.
- 1100: old is "1 ГБ". New tenths are 11, so the label is "1,1 ГБ".
- 1024: both old and new are 10 tenths, so "1 ГБ".
- 512 stays on the megabyte branch with the same suffix as before.
- 0 and -1 still give the unlimited label.

The lower bound needs care. The current code uses `cacheMb >= 1024` for the gigabyte branch and `cacheMb <= 0` for unlimited. I keep the same split, with the method testing `cacheMb <= 0` first and then `cacheMb < MB_PER_GB` for megabytes. So 1023 is still "1023 МБ" and never becomes "1 ГБ" by rounding, because rounding only applies once we are already in gigabytes. A value just below a whole gigabyte in the gigabyte range, such as 3071, rounds to 30 tenths and reads "3 ГБ". That is the honest nearest tenth.

Nothing else in the branch changes. `cacheMb` is still read from `this.settings.getValue()` at the same point, and the `StateResetAction2` remembered under key 5004770 is untouched. The `SettingsValueRow` call receives the label in the same argument position. The two autoload switches and their `StateUpdateCallback` wiring with 16 and 17 are left alone. Kind 0 does not show the cache limit at all, so it needs nothing.

Two comments have to be mended. The one above the label currently promises that 1536 shows 1 and that integer division is used. That becomes false, so I replace it with a short note that the label comes from the formatter. The class header describes kind 1 as showing a cache-limit row, so I add a sentence there saying the label is rounded to tenths once the limit reaches 1024 MB. The formatter gets a Javadoc that states the three cases, the rounding rule and the dropped zero digit, using the examples above.

A test for the new method should pin these cases: 0 and a negative value give the unlimited text; 1 and 1023 give megabytes; 1024 and 2048 give whole gigabytes with no comma; 1536 gives "1,5 ГБ"; 2047 rounds up to "2 ГБ"; 1100 gives "1,1 ГБ"; and `Integer.MAX_VALUE` gives a positive gigabyte label rather than an overflowed one. The megabyte and whole-gigabyte assertions can be written against what the current code produces, since those paths keep the same call and arguments.

@@ -4,7 +4,8 @@
  * key, each wired to an ActionRunner3 that gets the type, the change callback and both state
  * holders. Kind 1 reads the current MediaSettings from settings to show a cache-limit row and two
  * autoload switches whose callbacks wrap onChange and settings. Both branches share the same four
- * fields and return p7.z_2.a.
+ * fields and return p7.z_2.a. The cache-limit label is given in megabytes below 1024 MB and in
+ * gigabytes rounded to one decimal place from 1024 MB up.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
     public final D7.c_2 onChange;
     public final H0.Y_2 settings;
     public final H0.Y_2 selectedState;
+
+    // Подписи строки лимита кеша.
+    private static final String CACHE_UNLIMITED_LABEL = "\u0411\u0435\u0437 \u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d\u0438\u044f";
+    private static final String GB_SUFFIX = " \u0413\u0411";
+    private static final String MB_SUFFIX = " \u041c\u0411";
+    private static final char DECIMAL_SEPARATOR = ',';
+    private static final int MB_PER_GB = 1024;
 
     // Содержимое шторки «Медиа и файлы».
     public SettingsSheetContent(D7.c_2 function1, H0.Y_2 mutableState, H0.Y_2 mutableState2) {
@@ -127,10 +135,9 @@
                     // Settings are read afresh from the state holder for each row rather than
                     // once, so each row sees the value current at its own read.
                     int cacheMb = ((MediaSettings) this.settings.getValue()).cacheLimitMb;
-                    // Zero or negative means the unlimited label; 1024 or more is shown in whole
-                    // units of 1024 with integer division, so 1536 shows 1 and 2048 shows 2;
-                    // anything between, such as 512, is shown as is with the other suffix.
-                    String cacheLabel = cacheMb <= 0 ? "\u0411\u0435\u0437 \u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d\u0438\u044f" : cacheMb >= 1024 ? I1.n_2.c(cacheMb / 1024, " \u0413\u0411") : I1.n_2.c(cacheMb, " \u041c\u0411");
+                    // The label comes from formatCacheLimit: unlimited for zero or less, megabytes
+                    // below 1024, and gigabytes rounded to tenths from 1024 up.
+                    String cacheLabel = formatCacheLimit(cacheMb);
                     // Лимит кеша и автозагрузка медиа.
                     g1.f_2 accent = r8.l_2.I();
                     $composer2.Y(5004770);
@@ -177,4 +184,32 @@
                 return p7.z_2.a;
         }
     }
+
+    /**
+     * Formats a cache limit given in megabytes for the cache-limit row. Zero or negative means no
+     * limit. Below 1024 the value is shown in megabytes as is. From 1024 up it is shown in
+     * gigabytes rounded half up to one decimal place, with a comma as the separator; a zero
+     * decimal is dropped, so 1024 gives 1, 1536 gives 1,5 and 2047 rounds to 2.
+     */
+    static String formatCacheLimit(int cacheMb) {
+        if (cacheMb <= 0) {
+            return CACHE_UNLIMITED_LABEL;
+        }
+        if (cacheMb < MB_PER_GB) {
+            return I1.n_2.c(cacheMb, MB_SUFFIX);
+        }
+        // Work in tenths of a gigabyte; the long keeps cacheMb * 10 from overflowing.
+        long tenths = ((long) cacheMb * 10L + MB_PER_GB / 2) / MB_PER_GB;
+        int whole = (int) (tenths / 10L);
+        int fraction = (int) (tenths % 10L);
+        if (fraction == 0) {
+            return I1.n_2.c(whole, GB_SUFFIX);
+        }
+        return new StringBuilder()
+                .append(whole)
+                .append(DECIMAL_SEPARATOR)
+                .append(fraction)
+                .append(GB_SUFFIX)
+                .toString();
+    }
 }
